NativeAdLoader only counts a load as running once the requester has handed back the request, not when `load` accepts the call. In the gap, `isLoading()` is false, a second `load` is accepted and starts a competing request, and `cancelLoading()` has no effect, so the ads still arrive later. Every accepted load should count as running until it succeeds, fails or is cancelled. Only one may run at a time. Cancelling must work at any point, and the listener must hear nothing from a cancelled load. A request that becomes ready after the lifecycle is destroyed should be cancelled.

The loader keeps its state in three fields: `request`, `loading` and `loadHandle`. All three change together in `setRequest`, and the only call that passes a real request is in the first callback given to `requester.sendRequest`. The comment beside that call says it plainly: `loading` becomes true when the requester hands back the request, not when `sendRequest` is called. So between the return of `load` and that callback, the object looks idle although it has accepted work.

How long that gap lasts depends on the requester. It reports the request through a callback rather than a return value, so it probably does some asynchronous preparation first. If it happened to call back synchronously, the gap would be empty and the present code would behave well. I do not want the loader's correctness to rest on that timing, because nothing in `load` guarantees it.

Take `load(3, a)` followed by `load(2, b)` before either request is handed back. Today `loading` is false both times, so both calls return true. When the first request arrives, it is stored and bound to the lifecycle. When the second arrives, `setRequest` overwrites `request`, and `setLoadHandle` disposes the first binding. The first request is still in flight, but neither `cancelLoading()` nor the lifecycle callback can reach it any more.

It gets worse when the first response arrives. The success callback calls `setRequest(null)` without asking whose response it is, which clears the state of the second request and disposes its lifecycle binding. `isLoading()` then says false while the second request is still running, and a third `load` would be accepted. The only identity check in the present code, `request == value`, sits in the lifecycle callback and does not protect this path.

The second example is `load(1, a)` followed at once by `cancelLoading()`. At that point `request` is null, so `request?.cancel()` does nothing, and `setRequest(null)` resets fields that are already reset. Later the requester hands back the request, `setRequest(it)` marks the loader as loading, and `onAdLoaded` eventually fires for a load the caller believes is cancelled. An app that cancels because its screen has moved on would get ads it no longer expects.

The smallest fix would be to set `loading` to true inside `load` before sending. That closes the double load, but not the cancellation: `cancelLoading()` would reset the flag, and the late request would still be stored and delivered. A separate cancelled flag on the loader does not work either, because a new `load` after the cancel would have to reset it, and the old callbacks would then pass as current. The state has to belong to the individual load, not to the loader.

So I give each accepted call its own object, `LoadSession`, created in `load` before anything is sent. It holds the request, the lifecycle handle and an `ended` flag, and the callbacks capture the session they were started for. The loader keeps a single nullable `session`, and `isLoading()` becomes the question whether that field is non-null. The three old fields and their setters then have no remaining job.

A session ends exactly once, through `finish()`. That function returns false if the session has already ended; otherwise it releases the handle, clears the loader's `session` and returns true. It needs no check that it is the current session, because `load` refuses to create another while one exists, so an active session is always the current one. A stale callback finds `ended` set and returns before touching anything that belongs to a newer load.

`cancel()` takes hold of the request, finishes the session, and only then cancels the request. The order matters. If cancelling a request were to report an error synchronously, the error callback would find the session ended and stay silent, which is what a caller of `cancelLoading()` should get. When there is no request yet, `cancel()` just ends the session, and `attach` cancels the request as soon as the requester delivers it.

I considered binding to the lifecycle already in `load`, so that destruction would end a session even before the request exists. Lifecycle observers normally have to be registered on the main thread, and I cannot be sure every app calls `load` there. Moving the binding could therefore break a caller that works today. I keep it at the hand-over, and `attach` first checks whether the lifecycle is `DESTROYED`. If it is, the request is cancelled and nothing is bound.

Marking the load as running earlier brings one new danger. If `sendRequest` throws, the session would stay set and every later `load` would return false. Today such an exception before the hand-over leaves `loading` false. So `load` catches the throwable, cancels the session and rethrows the same exception. If the exception comes from a listener that was called synchronously, the session has already ended and the cancel does nothing, even if that listener has started a new load.

The order on success and failure stays as the existing comments promise: the state is cleared before the listener runs, so `isLoading()` is false inside `onAdLoaded` and `onAdLoadError`, and a new load can start from either. To wrap the sending in a `try` without burying the callbacks one level deeper, I move them into a private `requestAds`. The public signatures, the error codes and the blank or invalid argument checks that callers know do not need to change.

Callers will notice some differences. `isLoading()` is true as soon as `load` has been accepted, unless the result has already come back, and a second call in the gap now returns false instead of starting another request. This does rely on the requester always reporting either a result or an error, which it probably does but which is worth checking. If it ever stayed silent before the hand-over, `cancelLoading()` would still free the loader.

A test needs a requester whose callbacks it can fire by hand. With `load(3, a)` pending, `isLoading()` should be true and `load(2, b)` should return false. After `load(1, a)` and `cancelLoading()`, handing back the request should cancel it, and a late response or error should reach no listener. A load started after that cancel must survive the stale callbacks of the first. Further cases are destruction before the hand-over, a throwing `sendRequest` followed by a successful `load`, and a new `load` from inside `onAdLoaded`.

@@ -24,6 +24,11 @@
     clientId: String,
 ) {
 
+    /**
+     * [load] 결과를 전달받는 콜백
+     *
+     * 요청마다 두 함수 중 하나만 최대 한 번 호출되며, 취소된 요청에 대해서는 호출되지 않는다.
+     */
     @Keep
     interface AdLoadListener {
         /**
@@ -56,9 +61,11 @@
     private val lifecycle: Lifecycle
     private val config: NativeAdConfig
     private val requester = NativeAdRequester()
-    private var request: AdRequest<NativeAd>? = null
-    private var loading = false
-    private var loadHandle: LoadHandle? = null
+
+    /**
+     * The accepted [load] call that has no outcome yet, or null while nothing is loading.
+     */
+    private var session: LoadSession? = null
 
     init {
         Logger.initialize(context)
@@ -76,30 +83,15 @@
         lifecycle = lifecycleOwner.lifecycle
     }
 
-    private fun setRequest(value: AdRequest<NativeAd>?) {
-        request = value
-        if (value != null) {
-            setLoading(true)
-            setLoadHandle(LifecycleBinder.bind(lifecycle) {
-                value.cancel()
-                // Clears state only if this request is still current, so a callback left from an
-                // older request cannot cancel a newer one.
-                if (request == value) {
-                    setRequest(null)
-                }
-            })
-        } else {
-            setLoading(false)
-            setLoadHandle(null)
-        }
-    }
-
+    /**
+     * 진행 중인 광고 로딩을 취소하는 함수.
+     *
+     * [load] 호출 직후에도 취소할 수 있으며, 취소된 요청의 결과는 전달되지 않는다.
+     */
     fun cancelLoading() {
         Logger.debug("Cancel native ads request")
-        // Safe with no active request. setRequest(null) also disposes the lifecycle handle and
-        // resets loading.
-        request?.cancel()
-        setRequest(null)
+        // Safe with no active load.
+        session?.cancel()
     }
 
     /**
@@ -118,37 +110,58 @@
 
     /**
      * 광고 로딩 진행 중인지 확인
-     */
-    fun isLoading(): Boolean = loading
+     *
+     * [load] 요청이 받아들여진 시점부터 완료, 실패 또는 취소될 때까지 true를 반환한다.
+     */
+    fun isLoading(): Boolean = session != null
 
     /**
      * 광고 로딩 요청하는 함수.
      *
      * @param count 요청할 광고 개수
      * @param listener [AdLoadListener] 를 구현한 객체
-     * @return 요청 메서드 호출 이전 상태에 따라 true, false 값 반환
+     * @return 요청이 받아들여지면 true, 이미 로딩 중이거나 생명주기가 종료된 상태이면 false
      */
     fun load(count: Int, listener: AdLoadListener): Boolean {
         require(count > 0) { "Invalid Count: $count" }
 
         // 이미 로딩 중이거나 광고뷰가 더 이상 동작되지 않은 상태로 판단될 경우 false를 반환한다.
-        if (loading || lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            Logger.debug("Invalid State: loading = $loading, state = ${lifecycle.currentState}")
+        if (isLoading() || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.debug("Invalid State: loading = ${isLoading()}, state = ${lifecycle.currentState}")
             return false
         }
 
+        // The load counts as running from here on, before the requester hands back the request.
+        val session = LoadSession()
+        this.session = session
+        try {
+            requestAds(session, count, listener)
+        } catch (e: Throwable) {
+            // A load that could not be sent must not block later ones.
+            session.cancel()
+            throw e
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the request of [session]. Each callback acts only on the session it was started for.
+     */
+    private fun requestAds(session: LoadSession, count: Int, listener: AdLoadListener) {
         requester.sendRequest(config, count, {
             Logger.debug("Request native ads: $count, ${it.getUrl()}")
-            // loading becomes true only when the requester hands back the request, not when
-            // sendRequest is called.
-            setRequest(it)
+            session.attach(it)
         }, { response ->
             val bundles = response.ads
             val options = response.options
             Logger.debug("Receive native ads: ${bundles.size} / $count")
-            // State is cleared before the binders are built and the listener runs. isLoading() is
-            // then false inside onAdLoaded, so a new load can start from the callback.
-            setRequest(null)
+            // The session ends before the binders are built and the listener runs. isLoading() is
+            // then false inside onAdLoaded, so a new load can start from the callback. The result
+            // of a cancelled load is dropped.
+            if (!session.finish()) {
+                return@sendRequest
+            }
 
             // The server may return fewer ads than count, or none. The list then has that size,
             // possibly empty.
@@ -163,12 +176,12 @@
             listener.onAdLoaded(this, binders)
         }, { errCode: Int, message: String ->
             Logger.debug("Failed to receive native ads: $errCode, $message")
-            // Cleared before notifying for the same reason as on success.
-            setRequest(null)
+            // Ended before notifying, and dropped if cancelled, for the same reasons as on success.
+            if (!session.finish()) {
+                return@sendRequest
+            }
             listener.onAdLoadError(this, errCode)
         })
-
-        return true
     }
 
     /**
@@ -189,15 +202,60 @@
     }
 
     /**
-     * Disposes the previous handle first, so at most one lifecycle binding is active.
-     */
-    private fun setLoadHandle(value: LoadHandle?) {
-        loadHandle?.dispose()
-        loadHandle = value
-    }
-
-    private fun setLoading(value: Boolean) {
-        loading = value
+     * One accepted [load] call. It runs from its creation until [finish] or [cancel], whichever
+     * comes first. The requester hands back the request at some point in between.
+     */
+    private inner class LoadSession {
+
+        private var request: AdRequest<NativeAd>? = null
+        private var loadHandle: LoadHandle? = null
+        private var ended = false
+
+        /**
+         * Takes over the request and binds it to the lifecycle. If the session or the lifecycle
+         * has ended in the meantime, the request is cancelled instead.
+         */
+        fun attach(value: AdRequest<NativeAd>) {
+            if (ended) {
+                value.cancel()
+                return
+            }
+
+            request = value
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+                return
+            }
+
+            // Disposes the previous handle first, so at most one lifecycle binding is active.
+            loadHandle?.dispose()
+            loadHandle = LifecycleBinder.bind(lifecycle) { cancel() }
+        }
+
+        /**
+         * Ends the session and frees the loader for the next load.
+         *
+         * @return false if the session had already ended, in which case nothing changes
+         */
+        fun finish(): Boolean {
+            if (ended) return false
+
+            ended = true
+            request = null
+            loadHandle?.dispose()
+            loadHandle = null
+            // load() accepts no other call while a session runs, so this one is the current one.
+            session = null
+            return true
+        }
+
+        fun cancel() {
+            val active = request
+            // Ended first, so a callback triggered by the cancellation is already ignored.
+            if (finish()) {
+                active?.cancel()
+            }
+        }
     }
 
     companion object {
